Measuring how wide a piece of text will be in a font takes a hand-written loop today: callers fetch the width of every character one by one and add the results up. Font should be able to report the width of a whole string at height 1, both with and without a PDF document, giving the same total as that loop does now.

Font exposes `getCharWidth(int charCode)` and `getCharWidth(int charCode, PDFDoc pdfdoc)`. Each returns the width of one character code at height 1, and the second resolves the character through a document. Nothing works at the level of a string, which is what layout code usually needs. The watermark code in the program has its own loop that calls `text_font.getCharWidth(strLine.charAt(char_index))` for each character, divides each result by 1000 and sums them. Anyone else who lays out text with a Font has to write the same loop, so measuring a string belongs in the class that measures characters.

I will add two methods named `getStringWidth`, one for each `getCharWidth` overload. Each walks the string by `char` index, passes every `char` to the matching `getCharWidth` overload (the char widens to the `int` character code) and adds the widths into a `float`. I keep the per-`char` walk and do not switch to `codePoints()`. That makes the result match a manual loop that sums `getCharWidth` per `char` exactly, surrogate halves included, so such a loop can be replaced without any change in output. The order and type of accumulation are the same too: a `float` summed left to right.

I am not adding a new native entry point. The wrapper methods call into `CommonModuleJNI`, and adding a native string-width call would need matching native code that I am not changing. Building on the existing overloads keeps the new methods purely on the Java side, with the same errors as today. If the font is invalid, the first `getCharWidth` call throws `e_ErrInvalid`, and the new javadoc states that.

The edge cases are null and empty strings. Both return 0 and make no native call, so an empty string measured with an invalid font returns 0 instead of throwing. That is acceptable because nothing gets measured. The document overload passes `pdfdoc` through unchanged, so a null document behaves exactly as it does in `getCharWidth(int, PDFDoc)`. The result is still in height-1 units, and the javadoc says to multiply by the font size, as the existing comment on `getCharWidth` does. The existing methods, constants and constructors are untouched, so the current callers compile and behave as before.

Take "AB" as an example. Today a caller writes `getCharWidth('A') + getCharWidth('B')`. Once the new methods exist, `getStringWidth("AB")` returns that same float, since it makes the same two calls in the same order. `getStringWidth("")` and `getStringWidth(null)` return 0f, where today's manual loop over "" also yields 0. A test should pin three things: equality with the manual per-char sum for a standard font such as `new Font(Font.e_StdIDHelvetica)`; 0 for null and for an empty string; and, for the document overload, equality with summing `getCharWidth(c, doc)` over the same text.

@@ -372,6 +372,27 @@
     }
 
     /**
+     * Get the width of a string with Height 1.
+     * The width is the sum of {@link #getCharWidth(int)} for each char of {@code text}, in order.
+     * Multiply by the font size to get text-space units.
+     * @param text	[in] The text to measure. Null or empty text has width 0.
+     * @return	The width of the text with Height 1.
+     * @exception  PDFException
+     * <br>If this {@link Font} object is not valid, this function will throw an exception.
+     * <br>Error Code:{@link Constants#e_ErrInvalid}.
+     */
+    public float getStringWidth(String text) throws PDFException {
+        float width = 0;
+        if (text == null) {
+            return width;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            width += getCharWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    /**
      * Get the BBox of specified character code with Height 1.
      * @param charCode	[in] The specified character code.
      * @param pdfdoc	[in] The PDF document object.
@@ -397,6 +418,27 @@
         // This uses height 1 like the overload without a document, but resolves the character
         // through the given document.
         return CommonModuleJNI.Font_getCharWidth__SWIG_1(swigCPtr, this, charCode, PDFDoc.getCPtr(pdfdoc), pdfdoc);
+    }
+
+    /**
+     * Get the width of a string with Height 1, resolving characters through the given document.
+     * The width is the sum of {@link #getCharWidth(int, PDFDoc)} for each char of {@code text}, in order.
+     * @param text	[in] The text to measure. Null or empty text has width 0.
+     * @param pdfdoc	[in] The PDF document object.
+     * @return	The width of the text with Height 1.
+     * @exception  PDFException
+     * <br>If this {@link Font} object is not valid, this function will throw an exception.
+     * <br>Error Code:{@link Constants#e_ErrInvalid}.
+     */
+    public float getStringWidth(String text, PDFDoc pdfdoc) throws PDFException {
+        float width = 0;
+        if (text == null) {
+            return width;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            width += getCharWidth(text.charAt(i), pdfdoc);
+        }
+        return width;
     }
 
     /**
